The drop-down row binding only exposes raw views. Every widget that uses it has to remember which visibility each part takes: an invisible required marker, a gone row, a gone help icon. The binding should offer these three row states directly, so callers stay consistent.

Right now the binding only holds the seven view references and builds them through inflate and bind. Nothing in the class knows what the views mean. Both drop-down widgets make the same three choices themselves. The required marker in firstLabel switches between VISIBLE and INVISIBLE. The whole row, container, switches between VISIBLE and GONE. The help icon switches between VISIBLE and GONE. Each widget also resets the required marker a second time from a `must` flag. The right hidden state differs from view to view, so any new caller that picks GONE for the marker or INVISIBLE for the row will shift or leave a gap in the layout.

I want three small instance methods on the binding, one per state. The binding is the one place that owns these views and the layout they sit in. I keep them as plain setters that take a boolean, not setters that take the entity. That keeps the binding free of any model type and matches how the widgets already compute their conditions. I leave the public fields untouched, so every existing line that reads or sets them still compiles and behaves the same. Widgets can switch to the setters at their own pace.

One detail matters. container is the root cast, not a child lookup, so it is the same object as rootView. Hiding the row therefore hides the whole inflated root. That is what the widgets already do through container. The class header comment needs one more sentence so it no longer describes the class as only typed access.

Examples: setRequired(false) leaves firstLabel INVISIBLE, exactly as `binding.firstLabel.visibility = if (must) VISIBLE else INVISIBLE` does for must false. setRowVisible(false) makes container, and so getRoot(), GONE. setHelpVisible(true) makes icon VISIBLE. A test should inflate the row and check those three results. It should check in particular that the marker is INVISIBLE and never GONE, and that hiding the row changes getRoot().getVisibility().

@@ -2,7 +2,8 @@
  * Gives typed access to a drop-down radio row: an icon, three text labels and a divider, plus the
  * ConstraintLayout root exposed a second time as container. inflate builds the layout and calls
  * bind, which looks up five children in order. bind throws on the first missing child, so every
- * field is set on any returned instance.
+ * field is set on any returned instance. setRequired, setRowVisible and setHelpVisible apply the
+ * row's usual visibility states so callers do not pick INVISIBLE or GONE themselves.
  */
 package com.mibetra.crm.databinding;
 
@@ -57,6 +58,21 @@
         return rootView;
     }
 
+    // The required marker becomes INVISIBLE rather than GONE so the other labels keep their place.
+    public void setRequired(boolean required) {
+        firstLabel.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // container is the root itself, so a hidden row takes no space in its parent.
+    public void setRowVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The help icon is only shown when there is a description to open; otherwise it is GONE.
+    public void setHelpVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ViewDropDownRadioBinding bind(@NonNull View rootView) {
         // Holds the id of the first child that could not be found, read only by the throw at the
